Paging in the agent product list can lose or skip the first page. Whether a page replaces or extends the rows is judged from the refresh layout's loading state when the answer arrives, not from the page's own offset. A pull-up while the first request is still pending, or after it failed, asks for offset 10 because the stored offset defaults to 0. The first ten products then vanish or never show. The list should always start over with the first page, and load-more should not skip ahead before any page has been shown.

Three requests reach the presenter. initView fires one for offset 0 before any gesture. onRefresh asks for 0. onLoadMore asks for pageIndex + 10. onGetGoodsSuccess stores the offset the presenter reports. It then uses viewBinding.refreshLayout.isLoading() to decide two things at once: which gesture to close, and whether to clear the rows before adding the new page. If the layout is loading, the page is appended. Otherwise the rows are cleared first.

That second decision rests on an assumption. It takes "not loading" to mean the answer is the first page and "loading" to mean it is a later page. The comment above the branch says so outright: isLoading is true only during a load-more. The assumption breaks because the initial request in initView is not tied to any layout state. The layout is idle while that request is out, so nothing stops a pull-up from starting a load-more in the meantime. The refresh layout probably allows load-more on content that does not fill the screen, which is its default. Whichever answer arrives while the layout is loading gets appended. Whichever arrives after it has gone idle clears the list.

A concrete case shows the damage. The first request for 0 is pending, pageIndex still holds its default 0, and the user pulls up. onLoadMore asks for 0 + 10 = 10. Say the offset-0 answer comes back first with ten products. The layout is loading, so finishLoadMore(true) runs, the ten rows are appended to the empty list, and pageIndex becomes 0. Then the offset-10 answer arrives with the layout idle. The else branch calls finishRefresh(true), clears the list and adds items 10 to 19, and pageIndex becomes 10. The first ten products are gone, and the next load-more asks for 20.

A second case needs no race at all. The first load fails with an ordinary error. pageIndex stays at its default 0, the list is empty, and the error view is shown. A pull-up asks for 10. The answer arrives while loading and is appended, so the screen shows items 10 to 19 and never the first ten, with pageIndex at 10. A default of 0 cannot tell "page 0 was delivered" apart from "nothing was delivered". That makes load-more continue from a page that was never shown.

I want to fix both causes. The first is the offset a load-more asks for when no page has been delivered. The second is how the success callback decides between replacing and appending. I considered only guarding onLoadMore, for example by ignoring or cancelling a load-more while the first request is pending. That fixes the race but leaves the callback guessing from a layout state that does not describe the request. It would also need a flag for "first request pending", which the failure path would have to keep in sync. I also considered recording the offset of every outgoing request and matching answers against it. The failure callback reports only a code and a message, though, so the matching would be partial, and the extra state is not needed. The success callback already receives the offset it answers. That offset is the honest signal for replace versus append: offset 0 starts the list over, and anything else continues it.

So pageIndex gets a sentinel for "no page delivered", a constant NO_PAGE of -1, and it starts there instead of 0. A small method computes the next load-more offset. It returns 0 while pageIndex is NO_PAGE and pageIndex + 10 otherwise, and onLoadMore calls it. Offsets are never negative, so -1 cannot clash with a real page. Keeping the rule in one named method lets me document it once and keeps the listener body trivial.

In onGetGoodsSuccess I split the two decisions. The pending gesture is still closed by isLoading: finishLoadMore(true) when loading, finishRefresh(true) otherwise. For the initial request that finishes an idle header, as it does today. The clearing moves out of that branch and depends only on the reported offset being 0. A first page that answers the initial load, a refresh, or a load-more asked before any page arrived always replaces the rows. The page is then added, the adapter notified, and setNoMoreData(goods.size() < 10) applied exactly as before.

Under the new lines, the race case plays out differently. With pageIndex at NO_PAGE, the pull-up asks for 0 instead of 10. Both answers are page 0, and each one replaces the list, whatever the layout state. Whichever arrives last, the list shows items 0 to 9 and pageIndex is 0, so the next load-more asks for 10. In the failed-first-load case, pageIndex is still NO_PAGE after the error, so the pull-up asks for 0. The answer clears the empty list and adds the first ten, finishLoadMore(true) closes the footer, and paging continues from there.

The failure path needs one change. On PAGE_DATA_EMPTY outside a load-more, the list is cleared. The rows that pageIndex described are then gone, so I reset pageIndex to NO_PAGE there. In practice the no-more-data state already blocks load-more after finishRefreshWithNoMoreData. Even so, the stored offset should not keep describing a page that is no longer on screen, and a later successful refresh sets it back to 0 anyway. On PAGE_DATA_EMPTY during a load-more, the rows stay and pageIndex stays. If that load-more was the offset-0 request made while nothing was shown, the list was already empty and pageIndex already NO_PAGE, so the empty view appears as it does now.

Ordinary failures keep pageIndex untouched, which is the behaviour I want. A failed load-more retried later asks for the same offset again. A failed first load leaves NO_PAGE, so the next load-more asks for 0. I add a sentence to that comment so the reason stays written down.

Several comments become false and must change. The class header says rows are replaced or appended depending on the loading state. It now has to say this follows the delivered offset, and that load-more asks for offset 0 until a first page has arrived. The field comment says load-more asks for pageIndex plus 10 and must mention the sentinel. The comment in onGetGoodsSuccess about the else branch clearing rows is replaced by one explaining the offset rule. The examples in onLoadMore ("after a first load reports offset 0, load-more requests 10") move onto the new method, where they still hold. The onRefresh comment remains true: a refresh asks for 0, and an answer for offset 0 clears the old rows.

Nothing that callers rely on changes. The presenter contract, the getGoods signature, the extras passed on item click and to the order screen, and the view statuses are unchanged. Starting the activity and building it under Robolectric work as before. For the ordinary sequence of first load, load-more and refresh, the visible behaviour is identical to today. First load 0 replaces an empty list, load-more asks 10 and appends, and refresh asks 0 and replaces.

A test should pin down both bugs through the MvpView callbacks. Start the activity, leave the first page unanswered, and trigger a load-more. The presenter should be asked for 0, not 10. Then deliver two offset-0 answers of ten items each, one while loading and one while idle. The adapter should hold exactly ten items, and a further load-more should ask for 10. A second test fails the first load with a non-empty error code, triggers a load-more, checks that offset 0 is requested, and delivers it. The list should then show those items. A third test delivers offset 0 and then offset 10 through a normal load-more and checks that twenty items are shown in order, which guards the append path.

@@ -1,8 +1,10 @@
 /*
  * Lists agent products with pull-to-refresh and load-more, requesting each page from the presenter
- * by offset. The success callback stores the offset it reports. It then replaces the rows on a
- * refresh or appends them on a load-more, depending on whether the refresh layout is in its
- * loading state. The failure callback closes whichever action is pending and picks the success,
+ * by offset. The success callback stores the offset it reports. It replaces the rows when that
+ * offset is 0 and appends them otherwise, so the outcome follows the page delivered rather than
+ * whichever gesture happens to be pending when the answer arrives. Until a first page has been
+ * delivered, load-more asks for offset 0 instead of skipping ahead to 10. The failure callback
+ * closes whichever action is pending and picks the success,
  * empty or error view by whether any rows are already shown. Tapping a row opens the details
  * screen with that product's id, and the title bar's right text opens the order screen for the
  * posmachine category.
@@ -39,10 +41,16 @@
 
 
     /**
-     * Offset of the last page delivered by onGetGoodsSuccess; load-more asks for this value plus
-     * 10.
+     * Value of pageIndex while no page is on screen: before the first page arrives, after a failed
+     * first load, and after a first page that came back empty.
      */
-    private int pageIndex;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Offset of the last page delivered by onGetGoodsSuccess, or NO_PAGE when none has been
+     * delivered. Load-more asks for this value plus 10, or for 0 while it is NO_PAGE.
+     */
+    private int pageIndex = NO_PAGE;
     private AbsCommonAdapter<GoodsInfo> goodsAdapter;
 
     @Override
@@ -86,9 +94,7 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pages are 10 items apart. After a first load reports offset 0, load-more
-                // requests 10, and once that page reports 10 the next request is 20.
-                mvpPresenter.getGoods(pageIndex + 10);
+                mvpPresenter.getGoods(nextOffset());
             }
 
             @Override
@@ -103,6 +109,16 @@
     }
 
 
+    /**
+     * Offset the next load-more should request. Pages are 10 items apart: after offset 0 has been
+     * delivered the next request is 10, and once that page reports 10 the next request is 20.
+     * While no page has been delivered there is nothing to continue from, so the first page is
+     * asked for instead; asking for 10 here would show items 10 to 19 without the first ten.
+     */
+    private int nextOffset() {
+        return pageIndex == NO_PAGE ? 0 : pageIndex + 10;
+    }
+
     @Override
     protected AgentProductListPresenter createPresenter() {
         return new AgentProductListPresenter(this);
@@ -112,12 +128,19 @@
     public void onGetGoodsSuccess(int pageIndex, List<GoodsInfo> goods) {
         viewBinding.loadingLayout.showSuccessStatus();
         this.pageIndex = pageIndex;
-        // isLoading is true only during a load-more, so the first load and every refresh take the
-        // else branch and clear the old rows before the new page is added.
+        // Close whichever gesture is pending. The first request from initView is tied to neither,
+        // and finishing the idle refresh header for it is harmless.
         if (viewBinding.refreshLayout.isLoading()) {
             viewBinding.refreshLayout.finishLoadMore(true);
         } else {
             viewBinding.refreshLayout.finishRefresh(true);
+        }
+        // Replacing or extending the rows follows the offset of the page itself. The first page
+        // (offset 0) always starts the list over, whether it answers the first load, a refresh or
+        // a load-more made before any page arrived; any later offset continues the list. The
+        // layout state cannot tell these apart: a load-more started while the first request is
+        // still out would otherwise get page 0 appended and then have the next page wipe it.
+        if (pageIndex == 0) {
             goodsAdapter.getData().clear();
         }
         goodsAdapter.getData().addAll(goods);
@@ -139,6 +162,8 @@
                 viewBinding.refreshLayout.finishRefreshWithNoMoreData();
                 goodsAdapter.getData().clear();
                 goodsAdapter.notifyDataSetChanged();
+                // The list is empty again, so a later load-more must start from the first page.
+                pageIndex = NO_PAGE;
             }
             // Items of earlier pages stay after a load-more; the empty view replaces the list only
             // when it is empty.
@@ -149,7 +174,9 @@
             }
         } else {
             // Other failures end the pending action as failed, and rows already shown stay visible
-            // instead of being replaced by the error view.
+            // instead of being replaced by the error view. pageIndex is left alone, so a retried
+            // load-more asks for the same offset again, and after a failed first load it asks for
+            // offset 0.
             if (viewBinding.refreshLayout.isLoading()) {
                 viewBinding.refreshLayout.finishLoadMore(false);
             } else {
